Each tap on add, remove or clear in the gradient table makes every visible row bind again, although only rows at the end of the list have changed. Each bind of a point row also sets up its own click handling from scratch. Someone building a gradient taps these buttons over and over, so the wasted work repeats constantly.

Only the rows that really appear or disappear should be touched, and binding a row should be cheaper. Cell texts, popup limits and the resulting points must stay the same. Rows fading in or out is acceptable, but a row on its way out must not open the popup.

Four of the places that change the length of `datas` end with `notifyDataSetChanged()`: `onReceived`, `addPoint`, `clearPoint` and `removePoint`. That call tells the RecyclerView that nothing it knows about its rows is still valid, so every row on screen is bound again at the next layout. Yet each of these methods only touches the tail of the list. The full refresh is far broader than the change it reports.

Binding is not free here either. For each point, `convert` runs `String.format("%.2f", ...)` for the A cell and again for the B cell, and then builds a new click lambda that captures the bean and the position. So one tap on a button costs a round of formatting and a fresh listener for every visible point, even though none of those points has changed.

Take a list of size 7, the title plus six points, all on screen, and tap add. Under the present lines the list grows to 8 and all eight rows bind again, seven of them points, which means seven new listeners and fourteen format calls for the A and B cells alone. With a precise notification the adapter hears that one item was inserted at index 7, so only that row has to bind. That is two such format calls and no new listener.

The precise notifications are safe because no surviving row ever moves. `addPoint` appends, `removePoint` takes the last index, `clearPoint` takes everything from index 2 upwards, and `onReceived` appends whatever the event carries. A row that stays keeps its index, so nothing drawn from that index goes stale. If any of these operations inserted in the middle, the following rows would need a rebind too, but none does.

For `onReceived` I take the size before `addAll` as the start and the growth of the list as the count. That avoids asking the event for its list twice and stays right for an empty list, where the count is 0 and RecyclerView has nothing to do. If the event arrives before the first layout, the insertion is simply absorbed by that layout, which reads the item count from the adapter anyway.

`clearPoint` now walks backwards and then refreshes regardless of whether anything went. With size 4 it removes index 3 and then index 2. I prefer to clear the tail as one range and report the same range: start 2, count 2. The guard on the count matters, because a list holding only the title has size 1, and asking for a sublist from 2 to 1 would throw, whereas the present loop just does nothing. With the guard, sizes 1 and 2 leave the list alone and also skip the pointless refresh.

The per-bind listener is the second half. Its body needs only two row-specific things, the position and the bean, and both can be found at the moment of the click. `recyclerView.getChildAdapterPosition(v)` gives the position of the clicked row, and `datas.get(position)` gives the bean. One listener object can therefore serve all point rows, and binding merely assigns it. I keep it inside the delegate that uses it, as an anonymous `View.OnClickListener`, which leaves the code that works out the popup bounds exactly as it is. The adapter library probably offers an item click hook as well, but that would cover every row type, so the title would need to be excluded by hand. The delegate is the narrower place.

Looking the position up on click also settles a problem that the precise notifications would otherwise introduce. With the default item animator a removed row stays on screen briefly while it fades. A lambda holding a captured position would still fire for it: with size 7, removing the last row leaves valid indexes 0 to 5, while the fading row would still believe it is at 6, open a popup for a discarded bean and later call `notifyItemChanged(6)`. The lookup returns `RecyclerView.NO_POSITION` for such a row, and the listener stops there.

For rows that are still in the list, a click gives what it gives today. Suppose the times are 0, 5 and 10 at positions 1 to 3. Clicking the second point resolves to position 2, so the minimum comes from position 1 as 0.0 and the maximum from position 3 as 10.0, the same as with the captured values. The inner callback still captures the bean and the position found at the click, and still redraws only that one row.

I considered replacing the `String.format` calls with a shared `DecimalFormat`, since formatting is the other cost of a bind. I leave them alone, because the two round differently in some cases and these are values that a user checks by eye. Binding fewer rows already avoids most of that work without any risk to the texts. I also leave the item animator in place, so the only visible difference is that rows fade in and out where they used to snap.

What has to hold for all this is that each notification matches its list change exactly and follows it at once, since RecyclerView throws on an inconsistent count. Each method changes the list and notifies in consecutive statements on the same thread, so I see no window for a mismatch. The call that stays a single-item change, in the popup callback, already fits the same pattern.

A test should register an `AdapterDataObserver` and pin down the reported ranges. From size 4, add reports an insertion at 4 with count 1, remove reports a removal at 3 with count 1, and clear reports a removal at 2 with count 2. Clear and remove at size 2 should report nothing and leave the list as it was. Beyond that, it is worth checking that clicking the first, a middle and the last point still passes the same bounds to the popup, including after an add has turned the last point into a middle one.

@@ -95,8 +95,10 @@
     @Subscribe(sticky = true)
     public void onReceived(UpdateCVEvent data) {
         // Points are appended after the title row, so the first point lands at position 1.
+        int start = datas.size();
         datas.addAll(data.getGradientList());
-        multiItemTypeAdapter.notifyDataSetChanged();
+        // Rows before start keep their index and content, so only the appended ones are bound.
+        multiItemTypeAdapter.notifyItemRangeInserted(start, datas.size() - start);
     }
 
     @Click(R.id.bt_add)
@@ -111,18 +113,20 @@
         newPointBean.setPercentB(percentB);
         newPointBean.setTime(time + 1);
         datas.add(newPointBean);
-        multiItemTypeAdapter.notifyDataSetChanged();
+        // The point goes in at the end, so no existing row has to be bound again.
+        multiItemTypeAdapter.notifyItemInserted(datas.size() - 1);
     }
 
     @Click(R.id.bt_clear)
     void clearPoint() {
-        // Keeps indexes 0 and 1, the title and the first point. With size 4 the loop removes index
-        // 3 and then index 2. Walking from the end means no removal shifts an index still to be
-        // visited.
-        for (int i = datas.size() - 1; i > 1; i--) {
-            datas.remove(i);
-        }
-        multiItemTypeAdapter.notifyDataSetChanged();
+        // Keeps indexes 0 and 1, the title and the first point. With size 4 this removes indexes 2
+        // and 3 as one range. The check also covers a list that holds only the title, where a
+        // range starting at 2 would be out of bounds.
+        int removedCount = datas.size() - 2;
+        if (removedCount > 0) {
+            datas.subList(2, datas.size()).clear();
+            multiItemTypeAdapter.notifyItemRangeRemoved(2, removedCount);
+        }
     }
 
     @Click(R.id.bt_remove)
@@ -130,8 +134,10 @@
         // A size above 2 means at least two points, so this never removes the first point or the
         // title.
         if (datas.size() > 2) {
-            datas.remove(datas.size() - 1);
-            multiItemTypeAdapter.notifyDataSetChanged();
+            int last = datas.size() - 1;
+            datas.remove(last);
+            // Only the last row goes; the rows before it keep their index and stay bound.
+            multiItemTypeAdapter.notifyItemRemoved(last);
         }
     }
 
@@ -166,9 +172,24 @@
             holder.setText(R.id.tv_a, String.format("%.2f", gradientListBean.getPercentA()));
             holder.setText(R.id.tv_b, String.format("%.2f", gradientListBean.getPercentB()));
 
-            // The lambda captures the bound position and bean, so the popup reads from and writes
-            // to this row.
-            holder.getConvertView().setOnClickListener(v -> {
+            // All point rows share one listener, so binding a row allocates none.
+            holder.getConvertView().setOnClickListener(editRowListener);
+        }
+
+        /**
+         * Opens the edit popup for the clicked row. The row is looked up at click time, so the
+         * listener holds no state of its own and can serve every point row.
+         */
+        private final View.OnClickListener editRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = recyclerView.getChildAdapterPosition(v);
+                // A removed row can still be on screen while it animates out, but it no longer
+                // has a point to edit.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean gradientListBean = datas.get(position);
                 UpdateCvAndPercentBPop updateCvAndPercentBPop = new UpdateCvAndPercentBPop(getContext());
                 // Popup bounds come from the neighbouring times. With times 0, 5 and 10 at
                 // positions 1 to 3, clicking position 2 gives min 0.0 and max 10.0, and clicking
@@ -202,8 +223,8 @@
                     gradientListBean.setPercentA(100 - percentB);
                     multiItemTypeAdapter.notifyItemChanged(position);
                 });
-            });
-        }
+            }
+        };
     }
 
     private class TitleColumnTextItemViewDelegate implements ItemViewDelegate<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> {
